The dial test screen gives no feedback while a dial is being pushed. After a tap nothing on screen changes until a success or failure toast appears, so a tester can't tell whether a transfer started, how far it has got, or whether it stalled. Other rows can still be tapped mid-transfer, and the screen may sleep during a long push. While a push runs, the tapped row should show its progress as a percentage and the rest of the list should clearly be out of use. When the push ends, the list should return to normal.

Today a tap on a row calls pushDial with the tapped DialBean. If BleUtils.isDeviceIdle() is false it returns silently. Otherwise it builds an OTAUtils with fixed arguments and registers a callback. In that callback, OTAError and OTAFinish each post a toast through runOnUiThread, and progress(int p) is an empty method under the comment "Progress is ignored; only the final result is shown." Nothing else on the screen reacts to the transfer, so from tap to toast the list looks the same as before the tap.

That is the gap I want to close. The callback already hands us progress, and this screen exists so testers can push dial files by hand, so it is the obvious place to show it. The adapter's getView already draws each row from dialList by position, and that gives me a natural spot for the indicator: the name text of the row being pushed.

The adapter is an anonymous BaseAdapter passed straight into listView.setAdapter, so nothing outside init can reach it to ask for a redraw. I keep it in a field instead. I also add two small pieces of state: the position in dialList of the dial being pushed, with -1 meaning no push from this screen is running, and the last progress value. Both are read and written only on the UI thread, because every callback route goes through runOnUiThread before it touches them. That means they need no synchronisation.

Because of that, pushDial takes the position instead of the bean and looks the bean up itself. It is private, and its only caller is the click listener in init, which already has the position. Nothing elsewhere in the program depends on it. The one outside use of this class launches the activity with showActivity(DialTestActivity.class), and that keeps working unchanged.

In getView, the row whose position equals the pushing position shows the dial name followed by two spaces and the progress with a percent sign. Every other row shows the plain name, as it does today. I can't add new layout views or string resources as part of this work, so I reuse the existing name TextView. The percent text is built from the number alone, so it needs no translation. The other rows are drawn at half alpha while a push runs. The alpha is set explicitly to 1 or 0.5 on every getView call, not only in the dimmed case, because ListView recycles rows through convertView. A recycled row that was dimmed must come back fully opaque once the push ends.

The click listener now ignores taps while the pushing position is not negative. That is the definite guard against starting a second transfer from this screen. BleUtils.isDeviceIdle() probably already returns false during a transfer, but that depends on how the BLE layer tracks its own state. The local guard does not depend on it, and it matches what the dimmed rows suggest to the tester. I thought about overriding isEnabled and areAllItemsEnabled on the adapter instead. That would also disable the row being pushed, and it spreads the rule across two overrides, while a one-line check in the listener says the same thing more plainly.

The order inside pushDial matters. The idle check stays first after the bean lookup, with its existing comment, so a busy device still makes the tap do nothing and leaves no progress state behind. Only after that check passes do I set the pushing position, reset progress to 0, ask the adapter to redraw, and add FLAG_KEEP_SCREEN_ON to the window. Transferring a dial file over BLE can plausibly outlast the screen timeout. Keeping the screen on belongs to the same goal of letting the tester watch the transfer, and it has to be undone at the end.

The ending is one helper, finishPush. It sets the position back to -1 and progress back to 0, redraws the list, and clears the keep-screen-on flag. OTAError and OTAFinish both call it inside the same runOnUiThread lambda that already shows their toast, before the toast. The toasts and their string resources stay as they are. Only the comment about runOnUiThread changes, because it now covers the state reset as well as the toast.

progress(p) now posts to the UI thread as well. There it clamps p to the range 0 to 100. I treat p as a percentage, which it probably is, and clamping keeps a stray value from showing something like 104%. The handler then does nothing in two cases: when no push is marked as running, which covers a progress report that arrives after finish or error, and when the clamped value equals the last one. The second case matters because OTA layers often report progress per packet. Redrawing the whole list for an unchanged number would be wasted work on the main thread. Only a real change stores the value and calls notifyDataSetChanged.

Here is a concrete case. The folder holds a.bin and b.bin, so the list shows "a" then "b", and the device is idle. Today, tapping "b" leaves both rows reading "a" and "b" until the toast. With the new lines, the "b" row reads "b  0%" at once and then "b  37%" when progress(37) arrives. The "a" row is drawn at half alpha, and a tap on it is ignored. When OTAFinish arrives, both rows read "a" and "b" at full alpha again and the success toast appears. A progress(120) call would show "b  100%". A progress(37) followed by another progress(37) redraws only once.

Next, the busy case. If the device is not idle when "b" is tapped, the present code returns and nothing changes. The new code also returns before touching any state, so no row gets stuck showing "b  0%" and the screen flag is never set. That keeps the existing rule that a busy device turns the tap into a silent no-op.

Some edge cases remain. If the activity finishes during a transfer, the callback may still run afterwards. That was already true for the toasts. Resetting fields and clearing a window flag on a finishing activity is harmless, so I leave that behaviour as it is instead of widening the change. dialList is still filled once and never changed, so the stored position always points at the same bean for the life of the screen, and the header comment's statement about the list still holds. That comment does need extending, though: it should describe the extra guard, the progress row, the dimming and the kept-on screen. The new WindowManager import is the only import the change needs.

A test of this should check several things. A tap while idle marks that row and shows "0%". Progress values redraw only on change and are clamped to the 0 to 100 range. A second tap during a push does not start another OTAUtils transfer. Both the finish and the error paths restore the plain names and full alpha and clear the keep-screen-on flag. Finally, a tap while the device is busy leaves the list exactly as it was.

@@ -2,12 +2,15 @@
  * Lists the .bin files found in the app's "dial test" folder and pushes the tapped one to the
  * watch. init fills dialList once, sorted, and the inline adapter and the click listener both read
  * from that list by position. pushDial starts an OTAUtils transfer only while the device is idle
- * and reports the result with toasts, which it shows on the UI thread.
+ * and no push from this screen is running; while it runs, the tapped row shows the progress as a
+ * percentage, the other rows are dimmed and ignore taps, and the screen is kept on. The result is
+ * reported with toasts, which it shows on the UI thread.
  */
 package com.brirolor.fitpray.function.device;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,22 @@
      * changed afterwards.
      */
     private final List<DialBean> dialList = new ArrayList<>();
+
+    /**
+     * The list's adapter, kept so progress updates can redraw the rows.
+     */
+    private BaseAdapter adapter;
+
+    /**
+     * Position in dialList of the dial being pushed, or -1 when no push from this screen runs.
+     * Read and written on the UI thread only.
+     */
+    private int pushingPosition = -1;
+
+    /**
+     * Last progress reported for the running push, clamped to 0..100.
+     */
+    private int pushProgress;
 
     @Override
     protected int setLayoutId() {
@@ -74,7 +93,7 @@
             emptyTv.setVisibility(View.VISIBLE);
         }
         ListView listView = findViewById(R.id.dial_test_lv);
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return dialList.size();
@@ -98,38 +117,84 @@
                 }
                 DialBean bean = dialList.get(position);
                 ((ImageView) convertView.findViewById(R.id.item_dial_test_img)).setImageResource(bean.getPreviewId());
-                ((TextView) convertView.findViewById(R.id.item_dial_test_name_tv)).setText(bean.getDialName());
+                TextView nameTv = (TextView) convertView.findViewById(R.id.item_dial_test_name_tv);
+                if (position == pushingPosition) {
+                    // The row being pushed shows how far the transfer has got.
+                    nameTv.setText(bean.getDialName() + "  " + pushProgress + "%");
+                } else {
+                    nameTv.setText(bean.getDialName());
+                }
+                // Set on every call so a recycled row never keeps the dimming after the push.
+                convertView.setAlpha(pushingPosition < 0 || position == pushingPosition ? 1f : 0.5f);
                 return convertView;
             }
+        };
+        listView.setAdapter(adapter);
+        // Position maps straight into dialList because the adapter shows it in the same order.
+        // While a push runs every tap is ignored, so only one transfer is started at a time.
+        listView.setOnItemClickListener((parent, itemView, position, id) -> {
+            if (pushingPosition < 0) {
+                pushDial(position);
+            }
         });
-        // Position maps straight into dialList because the adapter shows it in the same order.
-        listView.setOnItemClickListener((parent, itemView, position, id) -> pushDial(dialList.get(position)));
-    }
-
-    private void pushDial(DialBean bean) {
+    }
+
+    private void pushDial(int position) {
+        DialBean bean = dialList.get(position);
         // A busy device makes the tap do nothing, with no message.
         if (!BleUtils.isDeviceIdle()) {
             return;
         }
+        pushingPosition = position;
+        pushProgress = 0;
+        adapter.notifyDataSetChanged();
+        // A transfer can outlast the screen timeout; keep the screen on until it ends.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The last flag and both byte arguments are passed to OTAUtils unchanged; the file path
         // and dial name come from the tapped entry.
         new OTAUtils(this, (byte) 5, (byte) 1, bean.getFilePath(), bean.getDialName(), true).setCallback(new OTAUtils.Callback() {
             @Override
             public void OTAError() {
-                // Posted with runOnUiThread so the toast appears on the main thread whichever
-                // thread reports the result.
-                runOnUiThread(() -> ToastTool.showNormalShort(DialTestActivity.this, R.string.device_push_fail));
+                // Posted with runOnUiThread so the list reset and the toast happen on the main
+                // thread whichever thread reports the result.
+                runOnUiThread(() -> {
+                    finishPush();
+                    ToastTool.showNormalShort(DialTestActivity.this, R.string.device_push_fail);
+                });
             }
 
             @Override
             public void OTAFinish() {
-                runOnUiThread(() -> ToastTool.showNormalShort(DialTestActivity.this, R.string.device_push_success));
-            }
-
-            // Progress is ignored; only the final result is shown.
+                runOnUiThread(() -> {
+                    finishPush();
+                    ToastTool.showNormalShort(DialTestActivity.this, R.string.device_push_success);
+                });
+            }
+
+            // Progress is shown on the tapped row as a percentage; a value equal to the last one,
+            // or one arriving after the push ended, does not redraw the list.
             @Override
             public void progress(int p) {
+                runOnUiThread(() -> {
+                    int clamped = Math.max(0, Math.min(100, p));
+                    if (pushingPosition < 0 || clamped == pushProgress) {
+                        return;
+                    }
+                    pushProgress = clamped;
+                    adapter.notifyDataSetChanged();
+                });
             }
         });
     }
+
+    /**
+     * Ends the running push: clears the progress row, undims the list and lets the screen sleep
+     * again. Called on the UI thread.
+     */
+    private void finishPush() {
+        pushingPosition = -1;
+        pushProgress = 0;
+        adapter.notifyDataSetChanged();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
